The help screen lets people follow links inside its web view, but the header takes no account of that. Tapping the back arrow is treated the same however many links have been opened, so a reader cannot return to the page they came from, and the header does not say which page is open.

Back, by arrow or by the device's back key while the page has focus, should return through visited pages first and leave help only from the first one. On a linked page the header should show that page's title, on one line and shortened if long; on the opening help page it keeps the help label.

The help screen is a small browser: it has a web view with its own clients, and links can be followed in it. The header does not treat it as one. onClick hands every click to mCallback.execute(v) without asking the web view anything, and onPageFinished only hides the progress bar. HelpActivity is built on this delegate, so the callback probably ends up closing that activity, although the handler behind it still has to be checked.

The cause is that the web view's history is never consulted when the arrow is tapped. Take a reader who opens help and follows one link, which gives two history entries with the second one current. Under the present onClick, a tap on iv_back reaches the callback at once, exactly as it would with a single entry. Under the new code canGoBack() is true, goBack() runs, and the callback is not called. A second tap finds canGoBack() false and goes to the callback as today. With one entry from the start, the first tap still reaches the callback.

I make this decision in the delegate, not in the activity. The delegate holds the web view and is already the click listener, so the rule fits in one place and the callback keeps its meaning: it is told about the arrow when there is nothing left to step back to. The condition names R.id.iv_back, so any other view that might be routed through onClick later is still passed straight on. If the activity's handler turns out to have its own history check, the two do not clash, because the handler is only reached once the history is exhausted.

The arrow alone would leave the screen inconsistent, since people use the device's back key just as much. A key listener on the web view covers that while the web view has focus, which it normally has after a link is tapped. I prefer this to a new public method that the activity must remember to call, because the behaviour then works without touching any other class. The limit is real, though: if focus sits elsewhere, the key goes to the activity as it does now.

The key handling needs some care over press and release. While there is history, the listener consumes both the down and the up event and steps back only on the up. If it reacted to both, one press would go back two pages. Holding the key produces repeated down events, and these are consumed without effect. A cancelled up event does nothing. When there is no history, or the key is a different one, the listener returns false, so scrolling keys, text input and the normal way out of the screen are not affected.

The second half is the header text. Once back means "previous page", a reader needs to know which page they are on, and a fixed help label does not tell them. I update it from onPageFinished, where the progress bar is hidden, so the title changes when the page is ready. The chrome client's title callback is the obvious alternative, but I do not want to depend on it firing when a page is restored from history. Reading getTitle() after the load covers forward and backward moves alike.

Deciding when to keep the help label is less simple than checking canGoBack(). A FAQ page may well have links to its own sections, and each of those adds a history entry although the page is the same. So I compare the current entry with the first one after dropping the fragment. If the first entry ends in ?isapp=1 and the current one in ?isapp=1#setup on the same path, they count as the same page and the label stays. A different path counts as a linked page and its title is shown. Using the first history entry rather than the requested address also copes with a server redirect on the initial load.

Back still steps through those section jumps one at a time, as a browser does, and I leave that alone. An empty history gives a current index of -1, and the first page gives 0; both keep the label before any entry is read. A page with an empty title also falls back to the label, so the header is never blank.

Page titles are often much longer than a menu label, so the header is held to a single line with the end cut. That setting applies to the help label too, which is probably short enough in every translation for nobody to notice. One thing to try by hand is a page that forwards by script, because stepping back onto it could send the reader forward again.

A test should pin down the order of events: with one entry, a tap calls the callback once; with two, the first tap calls goBack() and not the callback, and the next calls the callback. For the key, one down and up pair should give exactly one step. For the header, a section link must keep the help label, a linked page must show its own title, and returning to the first page must bring the label back.

@@ -3,8 +3,9 @@
  * the clients below, then loads a FAQ page picked by the device's country. MywebViewClient decides
  * for each link whether the web view loads it, reloads it from code, or hands it to another app
  * through an ACTION_VIEW intent, and shows the progress bar between page start and finish.
- * Certificate errors go to a dialog or are cancelled depending on the channel, and clicks are
- * forwarded to the base delegate's callback.
+ * Certificate errors go to a dialog or are cancelled depending on the channel. Back steps through
+ * the pages visited in the web view first; once there are none left, clicks are forwarded to the
+ * base delegate's callback. The header shows the title of a linked page while one is open.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -14,12 +15,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,22 @@
         webview.setWebViewClient(new MywebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
 
+        // Titles of linked pages can be long, so the header keeps to one line and cuts the end.
+        title_tv.setSingleLine(true);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // While there is history, both halves of a back press are consumed and the step is taken
+        // on key-up; otherwise the key is left to the activity.
+        webview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webview.goBack();
+            }
+            return true;
+        });
+
         Log.d(TAG, "url:https://www.pelnemex.com/faq/how-to-use-apowermirror.html?isapp=1");
 
         // Unlike the guide screen, the choice keys on the upper-cased country of the resources'
@@ -94,10 +113,39 @@
 
     @Override
     public void onClick(View v) {
-        // Back-icon clicks are handed to the callback; nothing happens while it is null.
+        // The back icon returns to the previous page while there is one.
+        if (v.getId() == R.id.iv_back && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // Other clicks are handed to the callback; nothing happens while it is null.
         if (mCallback != null) {
             mCallback.execute(v);
         }
+    }
+
+    /**
+     * Puts the title of a linked page in the header. The page help opened with keeps the help
+     * label, and so does a page without a title.
+     */
+    private void showPageTitle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        String pageTitle = webview.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)
+                || isSamePage(history.getItemAtIndex(0).getUrl(), history.getCurrentItem().getUrl())) {
+            title_tv.setText(R.string.menu_help);
+        } else {
+            title_tv.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Compares two URLs without their fragments, so a jump to a section stays on the same page.
+     */
+    private boolean isSamePage(String first, String second) {
+        Uri firstPage = Uri.parse(first).buildUpon().fragment(null).build();
+        Uri secondPage = Uri.parse(second).buildUpon().fragment(null).build();
+        return firstPage.equals(secondPage);
     }
 
     @Override
@@ -204,6 +252,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressbar.setVisibility(View.GONE);
+            showPageTitle();
 
         }
 
